The headache dialog list only updates a row's severity icon and label when the intensity is between 0 and 9. For any other value it leaves both views untouched. A recycled row then keeps the icon and label of whichever entry it showed before, so an out-of-range entry looks like a different, real severity. A freshly inflated row shows the layout's defaults instead. Rows outside the known range should always show no icon and no severity label, whether or not the row was recycled. Rows from 0 to 9 should look exactly as they do today.

The adapter recycles rows in the usual way. When `convertView` is non-null, `getView` pulls the `ViewHolder` back out of the tag and rebinds it. The date line is always rebound, because `title.setText` runs unconditionally. The icon and the severity label are different. They are only set inside a `switch` on `headache.getIntensity()`, which has cases 0 through 9 and no `default`. Any other intensity falls straight through, and the `ImageView` and the subtitle `TextView` keep whatever the row held last. The existing comment admits this ("leaving a recycled row's icon and label as they were"), but that is a description of the bug, not a design.

The effect depends on scrolling history, which makes it worse. Take a row that was last bound to an entry with intensity 7. It shows `level8` and "8. " plus the severe string. If that row is recycled for an entry whose intensity is 12, the new row shows the new date next to `level8` and "8. severe". The user reads that as a real rating of 8. If the same entry lands on a freshly inflated row instead, it shows whatever the layout declares for `iv_level` and `tv_subtitle`. The same data renders differently depending on whether the row was recycled. That inconsistency is the heart of the problem.

The intended mapping is fully regular. The icon is `level(intensity+1)`. The label is the number `intensity+1`, a period and a space, then a band string: mild for 0–1, moderate for 2–4, severe for 5–7 and very severe for 8–9. The ten cases differ only in which drawable and which string resource they use. That is why the missing `default` is easy to overlook: each case is five nearly identical lines, and the range check is implicit in which cases happen to exist.

I could just add a `default:` branch at the bottom of the switch that clears both views. That is the smallest fix, but it keeps fifty lines of copy-paste. Each case also calls `headache.getIntensity()` again to build the number. Instead I want to express the mapping as data. One static `int[]` holds the ten level drawables indexed by intensity. A second holds the ten band string ids, also indexed by intensity. The binding then becomes one explicit range check. Inside the range, it looks up both arrays and builds the same label text. Outside it, it clears both views. The bounds check sits next to the arrays it guards, so it is visible, and the out-of-range behaviour is no longer an accident of which case labels exist.

I will put the binding in a small private method, `bindLevel(ViewHolder, int)`, next to `getView`. `getView` then reads as: bind the date, then bind the level. The method lives in the outer class, so it can reach `inflater` for `getContext().getString(...)`, exactly as the switch did. It can also reach the fields of the private inner `ViewHolder`. The upper bound is `LEVEL_ICONS.length` rather than a literal 10, so the check cannot drift from the table. The two arrays must stay the same length. Both are written out in full with ten entries in intensity order, so that holds by construction.

For the cleared state I use `level.setImageDrawable(null)` and `subtitle.setText(null)`. Both are standard ways to empty these views. A null `CharSequence` on a `TextView` displays as empty text, and a null drawable removes the image. I considered clamping out-of-range values to the nearest band, so that negative values would show as mild and values above 9 as very severe. I reject that because it invents a rating the data does not carry. A blank icon and label is honest. I also considered showing just the number without a band, but a number like "13." next to no icon would still suggest a scale that does not exist, so both views go blank.

For values 0 to 9 the output must not change. The drawable for index i is `level(i+1)`: index 0 is `level1` and index 9 is `level10`. The string table follows the bands exactly. Indexes 0 and 1 are `R.string.mild`. Indexes 2, 3 and 4 are `R.string.moderate`. Indexes 5, 6 and 7 are `R.string.severe`. Indexes 8 and 9 are `R.string.very_severe`. The label is still built as `(intensity + 1) + ". " + getString(...)`. So intensity 7 still gives `level8` and "8. " followed by the severe string, and intensity 0 still gives `level1` and "1. " followed by mild.

Now the edge cases. Intensity 10 and any larger value fail `intensity < LEVEL_ICONS.length` and clear both views. So does -1 or any negative value, because it fails `intensity >= 0`. Today all of these set nothing. A fresh row is affected as well as a recycled one: instead of the layout's default icon and text, it now shows an empty icon and an empty label. That matches the recycled case, which is the consistency I want. `getIntensity()` is probably an `int`, given that the switch uses plain int case labels. If it were a narrower integral type or a boxed `Integer`, it would still pass into an `int` parameter the same way the switch accepted it. A null `Integer` would have failed the switch already, so nothing gets worse there.

The class-level arrays reference `R.drawable.*` and `R.string.*` ids. The switch already used all of these, so no new resources or imports are needed. `R` is already imported. The arrays are `private static final`, so they are built once per class load rather than per row, which is cheaper than the per-row branching and certainly no worse.

Comments have to follow the code. The long comment above the switch currently ends with "Any other value sets neither view", which will be false. I will reword it to say that any other value clears both views, so a recycled row never carries over an earlier entry's icon and label. The class header comment describes how rows are rendered, so I will extend it with one sentence saying that an intensity outside 0 to 9 leaves the row with no icon and no label. I will also document both arrays briefly, stating that each is indexed by intensity from 0 to 9.

Nothing else about the adapter's contract moves. The constructor signature and `updateItems` are untouched, and so are `getCount`, `getItem` and `getItemId`. `HistoryFragment` builds the adapter with `new HeadacheDialogAdapter(headaches, mInflater)`, and that keeps working unchanged. The date format string stays `"dd/MM/yyyy kk:mm"`, the layout id stays `list_item_log_dialog`, and the view ids stay the same. The adapter still attaches no click listeners.

A test should pin two things. First, for every intensity from 0 to 9, the bound icon resource and subtitle text equal what the old switch produced. Intensity 4 is a useful spot check, giving `level5` and "5. " plus moderate. Second, bind a row with intensity 7, then pass the same `convertView` back to `getView` for an entry with intensity 10 and again for -1. Each time the subtitle text should be empty and the image drawable null. A third case should bind intensity 10 onto a fresh row (null `convertView`) and assert the same empty state, confirming that fresh and recycled rows now agree.

@@ -2,7 +2,8 @@
  * Renders headache entries for a dialog using list_item_log_dialog, with the same date, icon and
  * severity label as the log list. Each row's three views are cached in a ViewHolder stored in the
  * row's tag. updateItems swaps the list contents in place before notifying the list. This adapter
- * attaches no click listeners.
+ * attaches no click listeners. An intensity outside 0 to 9 leaves the row with no icon and no
+ * severity label, whether or not the row was recycled.
  */
 package com.belrenia.headache.adapter;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class HeadacheDialogAdapter extends BaseAdapter {
+
+	/**
+	 * Level icon for each intensity from 0 to 9, indexed by intensity.
+	 */
+	private static final int[]	LEVEL_ICONS		= { R.drawable.level1,
+			R.drawable.level2, R.drawable.level3, R.drawable.level4,
+			R.drawable.level5, R.drawable.level6, R.drawable.level7,
+			R.drawable.level8, R.drawable.level9, R.drawable.level10 };
+
+	/**
+	 * Severity band string for each intensity from 0 to 9, indexed by intensity.
+	 */
+	private static final int[]	SEVERITY_LABELS	= { R.string.mild,
+			R.string.mild, R.string.moderate, R.string.moderate,
+			R.string.moderate, R.string.severe, R.string.severe,
+			R.string.severe, R.string.very_severe, R.string.very_severe };
 
 	/**
 	 * Kept by reference; updateItems clears and refills it, so it must be non-null and mutable.
@@ -88,64 +105,29 @@
 		// The icon is level(intensity+1) for intensity 0 to 9. The label is the number
 		// intensity+1, a period and a band: mild for 0-1, moderate for 2-4, severe for 5-7 and
 		// very severe for 8-9. Example: intensity 7 gives level8 and "8. " plus the severe string.
-		// Any other value sets neither view, leaving a recycled row's icon and label as they were.
-		switch (headache.getIntensity()) {
-		case 0:
-			viewHolder.level.setImageResource(R.drawable.level1);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.mild));
-			break;
-		case 1:
-			viewHolder.level.setImageResource(R.drawable.level2);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.mild));
-			break;
-		case 2:
-			viewHolder.level.setImageResource(R.drawable.level3);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.moderate));
-			break;
-		case 3:
-			viewHolder.level.setImageResource(R.drawable.level4);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.moderate));
-			break;
-		case 4:
-			viewHolder.level.setImageResource(R.drawable.level5);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.moderate));
-			break;
-		case 5:
-			viewHolder.level.setImageResource(R.drawable.level6);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.severe));
-			break;
-		case 6:
-			viewHolder.level.setImageResource(R.drawable.level7);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.severe));
-			break;
-		case 7:
-			viewHolder.level.setImageResource(R.drawable.level8);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.severe));
-			break;
-		case 8:
-			viewHolder.level.setImageResource(R.drawable.level9);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.very_severe));
-			break;
-		case 9:
-			viewHolder.level.setImageResource(R.drawable.level10);
-			viewHolder.subtitle.setText((headache.getIntensity() + 1) + ". "
-					+ inflater.getContext().getString(R.string.very_severe));
-			break;
-		}
+		// Any other value clears both views, so a recycled row never keeps an earlier entry's
+		// icon and label.
+		bindLevel(viewHolder, headache.getIntensity());
 
 		// The returned view is either freshly inflated or the recycled one, now rebound.
 		return convertView;
 	}
 	
+	/**
+	 * Sets the level icon and severity label for the given intensity, or clears both when the
+	 * intensity is outside 0 to 9.
+	 */
+	private void bindLevel(ViewHolder viewHolder, int intensity) {
+		if (intensity >= 0 && intensity < LEVEL_ICONS.length) {
+			viewHolder.level.setImageResource(LEVEL_ICONS[intensity]);
+			viewHolder.subtitle.setText((intensity + 1) + ". "
+					+ inflater.getContext().getString(SEVERITY_LABELS[intensity]));
+		} else {
+			viewHolder.level.setImageDrawable(null);
+			viewHolder.subtitle.setText(null);
+		}
+	}
+
 	/**
 	 * Three cached views per row, filled once when the row is inflated.
 	 */
